In the diamond bill list, expense rows show a leading minus, but income rows show only the bare number, and the two amount colors are fixed inside the adapter. Some screens want income marked explicitly with a plus sign so that the two kinds of row read symmetrically, and some want to match their own palette. Callers should be able to turn on a leading plus for income amounts and to choose the income and expense colors. When nothing is configured, the list must look exactly as it does today.

The adapter turns each `DiamandBill` into a row with a date, an amount and a description. The amount follows one rule. When `getOpertype()` is 0, the bill counts as income: the text view gets `incomeColor` and its text is cleared to the empty string. Any other opertype counts as an expense: the view gets `expenseColor` and its text is set to "-". The value from `Misc.scale(bill.getAmount() / 1000000.0, 2)` is then appended after that.

That gives an asymmetry. Expenses carry an explicit sign and income carries none. The only thing that tells an income row apart is the green. The two colors are private fields set from fixed hex strings, `#FF60CD00` and `#FFFF6C00`, and nothing can change them. A screen that wants "+" on income, or that uses another palette, has only two choices today: subclass the adapter and override `bindItem` completely, or copy the class. Neither is reasonable for a cosmetic choice.

I want the adapter to expose these choices directly. I'll add a boolean field, `showIncomeSign`, which defaults to false. It gets a setter and a getter. I'll also add setters and getters for `incomeColor` and `expenseColor`. In the income branch, the empty-string `setText` becomes `setText(showIncomeSign ? "+" : "")`. The expense branch keeps its "-". The append of the scaled value stays as it is, so the sign and the number are still put together the same way as before. Because the default is false and the color fields keep their current initial values, a caller that configures nothing gets the same rows as now. The activity only constructs the adapter with `this` and hands it out, so it compiles and behaves unchanged.

Take a concrete bill with amount 2500000. The comment already gives the division: 2500000 / 1000000.0 = 2.5, which goes to `Misc.scale` with 2 decimals. With opertype 0 and the flag off, the text is the empty string followed by the scaled value, in the income color, the same as today. With the flag on, the text is "+" followed by the same scaled value. With opertype 1, the text is "-" followed by the scaled value in the expense color, whatever the flag says. If a caller passes a different expense color, that second row uses the new color and keeps the same text.

I considered a constructor overload that takes the flag and the colors. Setters fit better. The activity already creates the adapter with a single context argument, and options like these are usually decided once, right after construction. A constructor with three extra positional parameters (a boolean and two ints) would also be easy to call with the arguments in the wrong order. I also considered passing a format string or a sign-formatting callback. That is more general than this need. It would push knowledge of the millionths scaling and the `Misc.scale` call out to callers, and they have no reason to repeat it.

There is one timing subtlety. The setters only change fields. They have no effect on rows that are already bound. I won't make them trigger a refresh from here, because whether and how `BaseListAdapter2` refreshes its rows has to be checked in that class, and I don't want this file to depend on it. I'll document on each setter that the change applies to rows bound after the call. A caller that changes these while the list is showing should refresh the adapter itself. In practice the natural place to call them is right after construction, before any data arrives. Holder reuse is not a concern: the income branch always sets its text, whether "+" or "", and both branches always set their color. A recycled holder therefore cannot carry a stale sign or color from another position.

The colors are plain ARGB ints, the same form `Color.parseColor` already produces for the defaults. Callers can pass either a parsed color or a resolved resource color. The getters return exactly what was stored. A value of 0 is simply transparent text. That would be the caller's choice, and the adapter does not second-guess it.

Several comments have to stay true. The class header says each row gets "a colored amount with a sign". That was already loose, because income had no sign, and now the sign and the colors are configurable, so I'll reword it to say that. The opertype comment says income has "no sign". It needs to say that income gets no sign unless the plus is turned on. The comment on the append describes the expense case only, and can gain a sentence about the income case when the plus is enabled. Other comments, such as the ones on the top area and on inflating with a null root, are unrelated and stay as they are.

A test would bind a position-0 income bill with the default adapter and assert that the amount text has no leading sign and that the color equals `Color.parseColor("#FF60CD00")`. It would then call `setShowIncomeSign(true)`, bind again, and assert that the text starts with "+". An expense bill should begin with "-" in both states, and a custom expense color should show up on that row after it is set. Finally, a holder bound as an income row with the plus, and then rebound with the flag off, should lose the "+". That confirms the text is reset on every bind rather than only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Binds diamond bill entries into list rows. The base adapter obtains holders through
  * createViewHolder and fills them through bindViewHolder, and both cast to the bill holder type.
- * Each row gets a formatted date, a colored amount with a sign, and the bill type text, and only
- * the row at position 0 shows the top area.
+ * Each row gets a formatted date, a colored amount, and the bill type text, and only the row at
+ * position 0 shows the top area. Expenses always carry a leading minus; income carries a leading
+ * plus only when enabled through setShowIncomeSign. Both amount colors can be replaced by callers.
  */
 package cn.ab.xz.util;
 
@@ -23,9 +24,45 @@
 
     private int incomeColor = Color.parseColor("#FF60CD00");
     private int expenseColor = Color.parseColor("#FFFF6C00");
+    // Income amounts carry no sign unless a caller asks for a leading plus.
+    private boolean showIncomeSign = false;
 
     public DiamondBillAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether income rows show a leading "+" before the amount. Off by default, so income
+     * reads as the bare amount. Applies to rows bound after the call.
+     */
+    public void setShowIncomeSign(final boolean showIncomeSign) {
+        this.showIncomeSign = showIncomeSign;
+    }
+
+    public boolean isShowIncomeSign() {
+        return showIncomeSign;
+    }
+
+    /**
+     * Sets the ARGB text color of income amounts. Applies to rows bound after the call.
+     */
+    public void setIncomeColor(final int incomeColor) {
+        this.incomeColor = incomeColor;
+    }
+
+    public int getIncomeColor() {
+        return incomeColor;
+    }
+
+    /**
+     * Sets the ARGB text color of expense amounts. Applies to rows bound after the call.
+     */
+    public void setExpenseColor(final int expenseColor) {
+        this.expenseColor = expenseColor;
+    }
+
+    public int getExpenseColor() {
+        return expenseColor;
     }
 
     @Override
@@ -46,12 +83,12 @@
 
         holder.dateView.setText(TimeFormatter.billDateFormat.get().format(new Date(bill.getCreatetime())));
 
-        // Opertype 0 is treated as income with no sign; any other value is an expense and gets a
-        // leading minus.
+        // Opertype 0 is treated as income, with no sign unless showIncomeSign asks for a leading
+        // plus; any other value is an expense and gets a leading minus.
         if (bill.getOpertype() == 0) {
             // 收入
             holder.amountView.setTextColor(incomeColor);
-            holder.amountView.setText("");
+            holder.amountView.setText(showIncomeSign ? "+" : "");
         } else {
             // 支出
             holder.amountView.setTextColor(expenseColor);
@@ -59,7 +96,8 @@
         }
         // The amount is stored in millionths and is appended after the sign set above. For
         // example, 2500000 / 1000000.0 = 2.5, which is passed to Misc.scale with 2 decimals, so an
-        // expense reads as a minus followed by that scaled value.
+        // expense reads as a minus followed by that scaled value, and an income row with
+        // showIncomeSign enabled reads as a plus followed by it.
         holder.amountView.append("" + Misc.scale(bill.getAmount() / 1000000.0, 2));
 
         holder.description.setText(bill.getBillType());
